A multi-condition content node can only grow at the end: branches are appended in parse order and the branch list is handed out read-only. Branch order decides which content wins, since the first branch whose condition holds is taken. Yet code that rewrites or builds a script cannot put a new branch ahead of existing ones, or drop a branch, without rebuilding the whole node. I want the node itself to allow inserting a branch at a chosen position and removing a branch, with the remaining branches keeping their relative order.

Today the node keeps its branches in a private final ArrayList. The only way in is addConditionalAssignContentNode, which appends, and the only way out is getConditionalAssignContentNodes, which wraps the live list in Collections.unmodifiableList. So once a branch is in, nothing can move it or take it out. And a new branch can only go after every existing one.

That matters because order is meaning here. The class documentation says the first branch whose condition holds gives the content. A tool that wants to add an overriding case, one that must be tried before the rest, has no way to express it. It would have to create a fresh node through the model factory, append its branch first, copy the old branches after it and copy the default across. The same goes for dropping a branch that is no longer wanted. Since the node already owns and guards this list, position-aware insertion and removal belong on it.

One approach the code suggests is to hand out the live list instead of the unmodifiable view. I reject that. The read-only view is a deliberate guarantee, stated in both the header comment and the field comment, and readers rely on it. Exposing the raw list would let any visitor or evaluator reshape the node in the middle of a traversal. Two narrow methods keep the mutation explicit and in one place.

For insertion I add an overload, addConditionalAssignContentNode(int, ConditionalAssignContentNode), that delegates to List.add(int, E). The existing one-argument method stays as it is, so the parser's append-as-you-parse call compiles and behaves exactly as before. An index from 0 to the current branch count inclusive is valid. Anything outside that range throws IndexOutOfBoundsException straight from the ArrayList, and I document that rather than invent a new failure mode.

For removal I add removeConditionalAssignContentNode(ConditionalAssignContentNode), returning the boolean from List.remove(Object). It removes the first branch equal to the argument, so it follows whatever equality the branch nodes define. That is consistent with how this class's own equals compares branch lists. The parameter type is the branch class, not int, so Java picks remove(Object) and there is no ambiguity with index-based removal.

Two examples. Take a node with branches [b1, b2] and a default d. Under the present lines there is simply no call that yields [b0, b1, b2]. With the overload, inserting b0 at index 0 gives [b0, b1, b2], and b0's condition is now tried first. Inserting at index 2 behaves like a plain append. Inserting at index 3 throws IndexOutOfBoundsException. For the second example, removing b1 from a node holding only [b1] with default d returns true and leaves an empty list. hasConditionalAssignContentNodes then answers false, and toString falls into its existing empty-branch path and prints String.valueOf of the default, so the node reads as unconditional content, matching the class description. Removing a branch that is not present returns false and changes nothing.

Other effects follow from the live view. A list obtained earlier from getConditionalAssignContentNodes reflects insertions and removals too, not only later appends. So I update that comment, the field comment that says branches are kept "in the order they were added", and the header comment that says order is fixed by the order of the add calls. All three become false otherwise. Equality and hashCode need no change: they already compare the list order-sensitively, so reordering through insertion correctly changes equality. Callers that walk the branches during evaluation should probably not mutate the node while iterating. The view would then throw ConcurrentModificationException, which is standard ArrayList behaviour and worth mentioning only in passing.

A test should pin down several things. Inserting at 0 puts the branch first and shifts the others. Inserting at the size equals appending. A negative index and one past the size both throw. Removing returns true and keeps the relative order of the survivors. Removing an absent branch returns false. An earlier-obtained view shows both kinds of change. A node equal to another stops being equal after an insertion at the front, and becomes equal again after the matching removal.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of conditional branches plus an optional default content. Branches are
- * appended with addConditionalAssignContentNode and the default is set with setAssignContentNode.
- * Readers get the branches as a read-only view, so branch order is fixed by the order of the add
- * calls. Equality and hash cover both the branch list, order included, and the default. A node
+ * appended with addConditionalAssignContentNode, or placed at a given position with its indexed
+ * overload, and can be taken out again with removeConditionalAssignContentNode; the default is set
+ * with setAssignContentNode. Readers get the branches as a read-only view, so branch order is set
+ * only through these calls. Equality and hash cover both the branch list, order included, and the
+ * default. A node
  * without branches prints as its default content alone.
  */
 package org.talend.maplang.mql.parser.model;
@@ -22,8 +24,8 @@
 public class MultiConditionAssignContentNode extends AbstractMqlNode {
 
     /**
-     * Branches in the order they were added; the field is final and private, and outside code only
-     * sees it read-only.
+     * Branches in evaluation order, as set by the add and remove calls; the field is final and
+     * private, and outside code only sees it read-only.
      */
     private final List<ConditionalAssignContentNode> conditionalAssignContentNodes = new ArrayList<>();
 
@@ -37,13 +39,36 @@
     }
 
     public List<ConditionalAssignContentNode> getConditionalAssignContentNodes() {
-        // A view over the live list: later adds show through it, while calls that try to change it
-        // throw UnsupportedOperationException.
+        // A view over the live list: later adds and removals show through it, while calls that try
+        // to change it throw UnsupportedOperationException.
         return Collections.unmodifiableList(conditionalAssignContentNodes);
     }
 
     public void addConditionalAssignContentNode(ConditionalAssignContentNode conditionalAssignContentNode) {
         conditionalAssignContentNodes.add(conditionalAssignContentNode);
+    }
+
+    /**
+     * Places a branch at the given position, so that it is tried before the branches that were at
+     * that position or after it.
+     *
+     * @param index position of the new branch, from 0 to the current branch count inclusive
+     * @param conditionalAssignContentNode the branch to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the branch count
+     */
+    public void addConditionalAssignContentNode(int index,
+            ConditionalAssignContentNode conditionalAssignContentNode) {
+        conditionalAssignContentNodes.add(index, conditionalAssignContentNode);
+    }
+
+    /**
+     * Removes the first branch equal to the given one; the remaining branches keep their order.
+     *
+     * @param conditionalAssignContentNode the branch to remove
+     * @return true when a branch was removed
+     */
+    public boolean removeConditionalAssignContentNode(ConditionalAssignContentNode conditionalAssignContentNode) {
+        return conditionalAssignContentNodes.remove(conditionalAssignContentNode);
     }
 
     /**
